The address on the profile email tile can end up pressed against the start edge even when its row has a label. The binding drops the address's start margin for a row without a label but never gives it back. Once a tile has shown such a row and is recycled for a labeled one, the label and address crowd together. Every part of the tile should follow from the row being bound alone: the margin, the state text and icon, and the request button. The state and button rules themselves must stay as they are today.

Today the bind for a row with an address does several things in order. It shows the label if one exists and forces the address visible. It then hides both the state and the request button, and shows them again inside a block that runs only when the row has a state. Finally it checks whether the label ended up gone. If so, it casts the address's layout params to RelativeLayout.LayoutParams, sets the start margin to 0 and writes the params back. Nothing ever writes a non-zero start margin again.

That one-way write is the problem. A RecyclerView hands the same holder to different rows. Take a tile first bound to a row with no label and address "a@x": the address margin becomes 0. Later the same holder is bound to a row with label "Work" and address "b@x". The label becomes visible and gets its text, but the margin check is false, so the params keep the 0 from before. The address now sits against the start edge next to a visible label. A freshly inflated holder with the same row shows the margin from the layout, so the look depends on scrolling history. That is exactly what a delegate must not do.

To restore the margin I need to know what it was. The value lives in the inflated layout, and the delegate has no constant for it. Hard-coding a dimension here would duplicate the layout and drift from it. So the ViewHolder reads the address's start margin once in its constructor, right after finding the view, and keeps it in a final int field. At that moment the params are still as inflated, because nothing has touched them yet. The bind then picks the target margin: 0 when the label is gone, otherwise that stored value. It writes the params only when the current margin differs, so a tile that already has the right margin does not request a new layout on every bind.

One subtlety is how getMarginStart behaves before the view is laid out. If the layout sets the margin as a start margin, that value comes back directly. If it uses a left margin, the platform probably resolves it from the left margin in a left-to-right layout. In both cases setting the start margin back to that number gives the address the same position it had when inflated. The cast to RelativeLayout.LayoutParams is already in the current code, so the constructor can rely on the same parent type.

While I am making each bind set every view from the row, I also want to restructure the state part. The current reset-then-reveal pattern works, but it spreads one decision across two places. The comment above the reset exists only to explain why they are split. I move the whole state and request decision into one helper, bindState, which takes the holder and the row. It sets each of the two views explicitly to visible or gone on every path. With no state, both go gone and the helper returns. With a state, it builds the wording key, looks it up through WordingManager, sets the text and the icon, makes the state visible, and shows the request button exactly when the state is not validated.

The validation rule gets a name and a constant. A private STATE_SUCCESSFUL holds "successful", and isValidated compares with getState().equals(STATE_SUCCESSFUL). I deliberately keep the receiver as the row's state and not the constant, so the comparison is the same call as today for whatever type getState returns. isValidated does not check for null itself; bindState has already returned for a null state. The comment on the helper says callers check first. The icon comes from a small stateIcon helper marked @DrawableRes, which needs the androidx.annotation.DrawableRes import. The file already uses androidx.annotation for NonNull, so this brings in nothing new.

I considered folding the margin logic into a helper too, next to the label handling. But the label and address lines in the else branch are already simple and correct. Only the margin tail is wrong. So the margin fix stays inline where the old check was, and its comment is rewritten to say both directions and why the restore is needed. The header comment on the class also gains a sentence saying that every part of the tile, the address margin included, is derived from the bound row alone.

I keep the behaviour of the state rules identical. Here are the values. With state "pending", the key is the gdpr_email_validation string followed by "pending". The icon is ic_check_no and the request button is visible, both before and after. With state "successful", the icon is ic_check_yes and the button is gone, as now. With "Successful" in a different case, the comparison fails: the no icon, button visible, which matches today's case-sensitive check. With a null state, both views are gone, which today happens through the up-front reset and now through the early return. The order of work inside the state path changes slightly: the icon is set before the view is made visible, not after. This causes no visible difference, because both happen in the same bind.

The empty-address branch stays untouched and still collapses all four views. It does not touch the margin, and it does not need to: the address is gone there. The next bind of that holder with an address will pick the correct margin either way. The click listener wiring, the tag on the request button and the null check on mListener are also outside what I touch. The constructor signature and the public ViewHolder class keep their shape; the holder only gains a private final field. The adapter that builds this delegate with its mail click listener therefore compiles and behaves as before.

One more edge case is a row whose label is an empty string rather than null. TextUtils.isEmpty treats both the same, the label goes gone, and the margin drops to 0, as before. A labeled row whose address sits at an inflated margin that is already 0 also works: the stored value is 0, the comparison finds no difference, and nothing is written.

For a test, the interesting case is recycling. I would inflate one holder and record the address's start margin. Then I would bind an unlabeled row, check the margin is 0, bind a labeled row into the same holder, and check the margin equals the recorded value. The reverse order should also end at 0.

The state helper deserves its own cases on a single holder. Bind "pending" and expect the no icon and a visible request button. Rebind with "successful" and expect the button gone and the yes icon. Rebind with a null state and expect both views gone. These sequences pin down that nothing leaks from one row into the next.

@@ -4,10 +4,13 @@
  * the state, looked up through WordingManager, appears only when the model has one, and the
  * request button appears only when that state is not "successful". Tapping the button shows its
  * progress indicator, attaches the row model as the button's tag and passes the button to the
- * click listener from the constructor.
+ * click listener from the constructor. Every piece of the tile, including the start margin of the
+ * address, is derived from the bound row alone, so a recycled tile never keeps layout from the
+ * row it showed before.
  */
 package de.elralia.android.model.adapter.delegate.profile;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
@@ -26,6 +29,11 @@
 import java.util.List;
 
 public class UserProfileEMailDelegate extends ProfileDelegate {
+
+    /**
+     * The only state, compared case-sensitively, that marks an address as validated.
+     */
+    private static final String STATE_SUCCESSFUL = "successful";
 
     /**
      * May be null; then a tap on the request button does nothing, not even showing progress.
@@ -64,30 +72,7 @@
         } else {
             viewHolder.mLabel.setVisibility(TextUtils.isEmpty(emailRowVM.getLabel()) ? View.GONE : View.VISIBLE);
             viewHolder.mInput.setVisibility(View.VISIBLE);
-            // State and request start hidden on every bind so a recycled tile does not keep the
-            // previous row's state; the block below shows them again only when a state exists.
-            viewHolder.mState.setVisibility(View.GONE);
-            viewHolder.mRequest.setVisibility(View.GONE);
-
-            if (emailRowVM.getState() != null) {
-                // The wording key is the resource string with the raw state appended, so a state
-                // of "pending" looks up that string followed by "pending".
-                String wordingState = viewHolder.mState.getContext().getString(R.string.gdpr_email_validation) + emailRowVM.getState();
-
-                viewHolder.mState.setText(WordingManager.getInstance().lookup(wordingState));
-                viewHolder.mState.setVisibility(View.VISIBLE);
-
-                // Only the exact, case-sensitive state "successful" keeps the yes icon; any other
-                // value, for example "pending", switches to the no icon and reveals the request
-                // button.
-                int drawableId = R.drawable.ic_check_yes;
-                if (!emailRowVM.getState().equals("successful")) {
-                    drawableId = R.drawable.ic_check_no;
-                    viewHolder.mRequest.setVisibility(View.VISIBLE); // show request button
-                }
-
-                viewHolder.mState.setCompoundDrawablesRelativeWithIntrinsicBounds(drawableId, 0, 0, 0);
-            }
+            bindState(viewHolder, emailRowVM);
 
             viewHolder.mLabel.setText(emailRowVM.getLabel());
             viewHolder.mInput.setText(emailRowVM.getInput());
@@ -103,13 +88,52 @@
                 }
             });
 
-            // With no label the address moves to the start edge by dropping its start margin.
-            if (viewHolder.mLabel.getVisibility() == View.GONE) {
-                RelativeLayout.LayoutParams inputParams = (RelativeLayout.LayoutParams) viewHolder.mInput.getLayoutParams();
-                inputParams.setMarginStart(0);
+            // With no label the address moves to the start edge by dropping its start margin; with
+            // a label it gets back the margin it was inflated with, since a recycled tile may still
+            // carry the zero margin of an unlabeled row.
+            int marginStart = viewHolder.mLabel.getVisibility() == View.GONE ? 0 : viewHolder.mInputMarginStart;
+            RelativeLayout.LayoutParams inputParams = (RelativeLayout.LayoutParams) viewHolder.mInput.getLayoutParams();
+            if (inputParams.getMarginStart() != marginStart) {
+                inputParams.setMarginStart(marginStart);
                 viewHolder.mInput.setLayoutParams(inputParams);
             }
         }
+    }
+
+    /**
+     * Sets the state text, its icon and the request button for one row. Both views are set to
+     * visible or gone on every bind, so nothing is left over from the row a recycled tile showed
+     * before. Without a state both are hidden; the request button appears only beside a state
+     * that is not validated.
+     */
+    private void bindState(ViewHolder viewHolder, ProfileEmailRowVM emailRowVM) {
+        if (emailRowVM.getState() == null) {
+            viewHolder.mState.setVisibility(View.GONE);
+            viewHolder.mRequest.setVisibility(View.GONE);
+            return;
+        }
+
+        // The wording key is the resource string with the raw state appended, so a state of
+        // "pending" looks up that string followed by "pending".
+        String wordingState = viewHolder.mState.getContext().getString(R.string.gdpr_email_validation) + emailRowVM.getState();
+
+        viewHolder.mState.setText(WordingManager.getInstance().lookup(wordingState));
+        viewHolder.mState.setCompoundDrawablesRelativeWithIntrinsicBounds(stateIcon(emailRowVM), 0, 0, 0);
+        viewHolder.mState.setVisibility(View.VISIBLE);
+        viewHolder.mRequest.setVisibility(isValidated(emailRowVM) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Only the exact, case-sensitive state "successful" counts as validated; any other value, for
+     * example "pending", does not. Callers check for a missing state first.
+     */
+    private static boolean isValidated(ProfileEmailRowVM emailRowVM) {
+        return emailRowVM.getState().equals(STATE_SUCCESSFUL);
+    }
+
+    @DrawableRes
+    private static int stateIcon(ProfileEmailRowVM emailRowVM) {
+        return isValidated(emailRowVM) ? R.drawable.ic_check_yes : R.drawable.ic_check_no;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -117,12 +141,14 @@
         private final TextView mInput;
         private final TextView mState; // state of the email address
         private final CustomProgressButton mRequest; // email request button
+        private final int mInputMarginStart; // start margin of the address as inflated
 
         public ViewHolder(View itemView) {
             super(itemView);
 
             mLabel = (TextView) itemView.findViewById(R.id.label);
             mInput = (TextView) itemView.findViewById(R.id.input);
+            mInputMarginStart = ((RelativeLayout.LayoutParams) mInput.getLayoutParams()).getMarginStart();
             mState = (TextView) itemView.findViewById(R.id.email_state);
             mRequest = (CustomProgressButton) itemView.findViewById(R.id.email_request);
         }
